The user type dialog decides two things from display text. The status sent and stored comes from the checked radio button's label, and only the exact text "Active" counts as active. Whether a save updates or inserts depends on the Save button reading exactly "Update". If the app is translated, or these labels change, an active type is saved as inactive and an edit can add a second local row. Tapping Save with no status chosen crashes the dialog. Status and mode should follow what the user chose and how the dialog was opened, not the labels.

Two decisions in this dialog depend on the text that is shown on screen. The first is the status. When Save is tapped, the click handler takes the id of the checked radio button and looks the view up with findViewById. It then copies that button's label into status. Later, attemptVerify compares status with the literal "Active" and replaces it with "1" on a match and "0" otherwise. The second is the mode. After validation, attemptVerify calls btnSave.getText().equals("Update") and passes either "Update" or "Save" to saveData. In onResponse, that string decides between databaseHelper.updateUserType and databaseHelper.addUserType.

Both decisions only work while the labels match the literals exactly. The button text in edit mode comes from R.string.update, which is a resource. As soon as that resource has a translation, or its wording changes, the comparison with "Update" fails. An edit then goes through the insert path. The radio label has the same problem: it is almost certainly a resource in the layout, and any text other than exactly "Active" maps to "0". Neither value is really about text. The dialog already knows both answers without reading labels. The tag is "Edit" or it is not, and the checked button is R.id.radioActive or it is not. The edit-mode setup already uses those ids when it calls radioGroup.check, so the code is inconsistent: it writes the status by id and reads it back by label.

There is also a quieter problem with the mode check. getText returns a CharSequence, and equals on that object is only a String comparison when the text is a plain String. If the button text ever ends up as a spanned object, for example from a styled string resource, the comparison probably fails even when the visible text reads "Update".

Here is a concrete case. Suppose the app runs in a language where R.string.update reads "Aktualisieren" and the active radio label reads "Aktiv". A user opens the dialog with the "Edit" tag for a type whose arguments hold id "5" and status "1". Because status is "1", the code checks radioActive. The user taps Save without changing anything. Today, status becomes "Aktiv", which attemptVerify maps to "0". The request sends user_type_id "5" with status_display "0", so the server marks the type inactive even though the user left it active. The button text is not "Update", so saveData receives "Save". On success the response carries last_update_id, so id is still "5", but the code calls addUserType instead of updateUserType. Locally that probably either duplicates the row or fails on a key conflict, depending on how the helper inserts. After the fix, the same tap sends status_display "1", and the mode is taken from how the dialog was opened, so updateUserType runs.

The crash comes from the same click handler. If no radio button is checked, getCheckedRadioButtonId returns View.NO_ID. findViewById with that value returns null, and radioButton.getText() throws a NullPointerException on the main thread. In new mode nothing in the code checks a button. Whether the layout checks one by default still has to be confirmed. Even if it does, RadioGroup can be cleared, and the handler should not depend on the layout to avoid a crash.

For the mode, I will add a private boolean field that holds whether the dialog was opened for editing. I will set it in onCreateView from the same Objects.equals(getTag(), "Edit") test that guards the argument reading, and that test will use the field. The button still gets R.string.update as its label, but only for display. I will replace the comment that says attemptVerify chooses by the button text. attemptVerify will then pass the flag straight to saveData, and saveData will take a boolean instead of the "Update"/"Save" string. The string only existed to carry this one bit, and a boolean cannot be misspelled. onResponse will branch on the boolean. I considered keeping the string parameter and building it from the flag, but that leaves a second text comparison whose only purpose is to undo the first.

An alternative for the mode would be to key it on whether id is null. I am not doing that, for two reasons. Edit mode reads id from the arguments with getString, which can return null if the caller leaves the key out. Also, id is overwritten from the response after a successful insert. The tag is what the caller actually passes to choose the mode, and both opening screens construct the fragment and hand it a tag when they show it. Keeping the tag as the source of truth matches what those callers already do.

For the status, the click handler will compare the checked id with R.id.radioActive and store "1" or "0" directly. This is the inverse of what onCreateView does with radioGroup.check, so the two directions finally agree. The mapping block in attemptVerify becomes redundant and goes away. Its comment, and the attemptVerify javadoc that talks about converting a label, must change with it. A side benefit is that status no longer switches between a label and a code inside one field. Today a failed validation leaves status already converted, and the next tap overwrites it with a label again. After the change, the click handler only ever puts "1" or "0" into status.

When nothing is checked, the handler will show a toast asking the user to select a status and return before attemptVerify runs. Nothing is sent and the form keeps its contents. I chose a toast because that is how this handler already reports a missing network. I rejected silently defaulting to "0", because that would save an inactive type the user never picked. With the id-based check, the radioButton lookup is no longer needed in the handler. I am leaving the field itself in place.

Several things stay as they are. The request parameters keep their names and their "1"/"0" values, so the server sees the same protocol. The "Save" path still sends an empty user_type_id while id is null. The success, failure and error callbacks behave as before. The only thing that changes in onResponse is which value selects updateUserType or addUserType. The comment at the top of the file still holds: the click still reads the chosen status, now by id rather than by label.

One edge case is edit mode where the stored status is something other than "1", including null. onCreateView checks radioDeActive in that case, so a Save without changes sends "0". That is what the current code also sends when the inactive label is anything other than "Active", so the behaviour is unchanged there. Another edge case is a new-mode dialog whose insert succeeds. The flag is false, so addUserType runs with the id from last_insert_id, exactly as today when the button still shows its layout text.

A test should pin down four things. First, with radioActive checked, status_display is "1" no matter what text the button carries, and with radioDeActive checked it is "0". Second, a dialog shown with the "Edit" tag calls updateUserType on a success response even when R.string.update resolves to something other than "Update". Third, a dialog shown with any other tag calls addUserType. Fourth, clearing the radio group and tapping Save shows the prompt, queues no request and does not crash.

@@ -63,6 +63,11 @@
      * with the id it assigned.
      */
     private String id = null,name = null,desc = null,status = null;
+    /**
+     * True when the dialog was opened with the "Edit" tag; it decides between update and insert,
+     * whatever text the Save button shows in the current language.
+     */
+    private boolean editMode = false;
     private RadioGroup radioGroup;
     private RadioButton radioButton;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -84,7 +89,8 @@
         radioGroup = view.findViewById(R.id.radioGroup);
         // Edit mode needs arguments with the keys id, name, desc and status; without a bundle,
         // requireNonNull throws here.
-        if(Objects.equals(getTag(), "Edit"))
+        editMode = Objects.equals(getTag(), "Edit");
+        if(editMode)
         {
             id = Objects.requireNonNull(getArguments()).getString("id");
             name = getArguments().getString("name");
@@ -98,18 +104,26 @@
                 radioGroup.check(R.id.radioDeActive);
             edtName.setText(name);
             edtDesc.setText(desc);
-            // attemptVerify later chooses between update and insert by this button's text.
+            // Only the label changes here; attemptVerify chooses between update and insert by
+            // editMode, not by this text.
             btnSave.setText(R.string.update);
         }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isNetworkAvailable()) {
-                    // The status comes from the checked button's label; attemptVerify maps it to
-                    // "1" or "0".
+                    // The status comes from which button is checked, not from its label, so a
+                    // translated label still stores "1" for Active. With nothing checked there is
+                    // no status to send yet.
                     int selectedId = radioGroup.getCheckedRadioButtonId();
-                    radioButton = view.findViewById(selectedId);
-                    status = radioButton.getText().toString();
+                    if(selectedId == View.NO_ID) {
+                        Toast.makeText(getContext(),"Select a status",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(selectedId == R.id.radioActive)
+                        status = "1";
+                    else
+                        status = "0";
                     attemptVerify();
                 } else
                     Toast.makeText(getContext(),"Internet connection is required",Toast.LENGTH_LONG).show();
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Copies the fields into the shared members and converts the status label; the request is
-     * blocked only for an empty name, and the description may be empty.
+     * Copies the fields into the shared members, next to the status already set to "1" or "0"
+     * from the checked button; the request is blocked only for an empty name, and the description
+     * may be empty.
      */
     private void attemptVerify() {
         edtName.setError(null);
@@ -137,12 +152,6 @@
         View focusView;
         name = edtName.getText().toString();
         desc = edtDesc.getText().toString();
-        // Example: the label "Active" becomes "1" and any other label becomes "0"; this is the
-        // value that is sent and stored.
-        if(status.equals("Active"))
-            status = "1";
-        else
-            status = "0";
         if(TextUtils.isEmpty(name)){
             edtName.setError(getString(R.string.error_field_required));
             focusView = edtName;
@@ -153,12 +162,9 @@
         if(!cancel) {
             // The progress view stays up until one of the request's two callbacks hides it.
             showProgress(true);
-            // The text is "Update" only in edit mode, where it comes from R.string.update; in new
-            // mode the button keeps its layout text, so saveData gets "Save".
-            if(btnSave.getText().equals("Update"))
-                saveData("Update");
-            else
-                saveData("Save");
+            // The mode was fixed when the dialog opened, so a translated or styled button label
+            // cannot turn an edit into an insert.
+            saveData(editMode);
         }
     }
 
@@ -167,7 +173,7 @@
      * on the main thread, where the local row is written and the dialog closed only when
      * status_code is 1.
      */
-    private void saveData(final String action) {
+    private void saveData(final boolean update) {
         // The answer may come after the dialog closed: its toasts use the application context.
         final Context context = Objects.requireNonNull(getContext()).getApplicationContext();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.USER_TYPE, new Response.Listener<String>() {
@@ -190,9 +196,9 @@
                         else if(jsonObject.has("last_insert_id"))
                             id = String.valueOf(jsonObject.get("last_insert_id"));
                         UserType userType = new UserType(id,name,desc,status, NAME_SYNCED_WITH_SERVER);
-                        // The action string comes from attemptVerify, so an edit replaces the
-                        // local row and a new entry adds one.
-                        if(action.equals("Update"))
+                        // The flag comes from attemptVerify, so an edit replaces the local row
+                        // and a new entry adds one.
+                        if(update)
                             databaseHelper.updateUserType(userType);
                         else
                             databaseHelper.addUserType(userType);
